The instrumentation guards create, start, resume, pause, stop and destroy, but an activity can also fail between those points. An exception thrown while an activity is restarting, receiving a new intent, restoring its saved state or finishing its post-create step still propagates out of the instrumentation and can take the whole app down. Those four phases should get the treatment the guarded ones already have: the exception is printed and the activity is finished. Where a phase has a persistent-state form, that form needs the same protection. Saving state and user-leaving dispatch stay as they are.

The header comment states what this class promises: an exception thrown during create, start, resume, pause, stop or destroy is printed and the activity is finished, instead of propagating. The overrides for start, resume, pause and destroy follow that promise by calling the super method inside a try block. The promise is only as wide as that list, though, and the list does not cover every activity callback that `Instrumentation` dispatches.

Four phases that commonly run application code are absent from it: restart, new intent, restoring instance state and post-create. For these the inherited `Instrumentation` methods call straight into the activity, so whatever the activity throws goes back up to the framework. From a user's point of view the result is arbitrary. A bug in `onStart` costs one screen, while the same bug moved to `onRestart` or `onNewIntent` can cost the process. Restoring state is a particularly likely place for such a bug, because it reads data that an earlier instance of the activity wrote.

Take an activity whose `onNewIntent` does `requireNotNull(intent.getStringExtra("id"))`, and deliver it an `Intent` with no extras. `getStringExtra` returns null and `requireNotNull` throws `IllegalArgumentException`. Today that exception leaves `callActivityOnNewIntent` and reaches the framework. With an override here, the same intent leads to the catch block and `handleException(e, activity)`, so the stack trace is printed and the activity is finished, just as the header describes for the other phases. An intent that does carry `id` passes through the super call and behaves as it does now.

Restoring works the same way. If `onRestoreInstanceState` insists on a key `page` and receives an empty `Bundle`, its exception currently escapes from `callActivityOnRestoreInstanceState`. Afterwards it ends in the same handler, and the activity is finished rather than left on screen with half of its state applied. A bundle that contains `page` restores normally, because the override passes the bundle it receives to the super method unchanged.

Post-create and restore each exist in two forms, one with a `Bundle` and one that also takes a `PersistableBundle`. I need to override both. Each form dispatches into the activity by itself instead of going through the other, so guarding only the shorter one would leave activities that use persistable state exposed. Restart and new intent each have a single public form that can be overridden, which makes one method enough for each of them.

I could try to catch everything at one point instead, for example with a default uncaught exception handler. By the time such a handler runs, however, the main thread's loop has already been unwound, and the handler does not know which activity failed. The per-callback override has the activity at hand and stops the exception at the dispatch boundary, which is also how the neighbouring methods work. I could also fold the repeated try blocks into a helper that takes a lambda, but that would mean rewriting methods that already behave correctly, and this task gives no reason to touch them.

The parameter types need some care. For restart and new intent I keep the nullable `Activity?` that the neighbouring overrides use. Recent SDK versions annotate the activity parameter of the restore and post-create methods as non-null, and Kotlin can reject an override that declares a nullable type there. Declaring `activity: Activity` compiles against both annotated and unannotated SDK versions. The same reasoning gives a non-null `Bundle` in the two-argument restore, while the bundle in post-create and both state arguments in the persistent forms stay nullable, since null is legitimate there. The new-intent override also needs an import for `Intent`.

The new catch clauses name `Exception`, so an `Error` such as `StackOverflowError` still propagates from these phases. There is one limit I cannot remove here. For some callbacks, restart and post-create among them, the framework checks after dispatch that the activity called through to its superclass. An activity that throws before that call will probably still trip the check, and no override of the dispatch method changes that. The guard therefore helps most when the failure comes after the super call, or in new-intent and restore, where I know of no such check.

I leave out saving instance state and the user-leaving hint on purpose. Finishing an activity because it failed to write its state, while the user may only be switching apps, is a different trade-off from dropping one that cannot come forward properly, and it deserves its own decision. The header comment has to change as well, because its list of phases would otherwise be too short.

A test should use activities that throw from each newly covered callback after calling super. It should dispatch through this instrumentation and assert that nothing propagates and that `isFinishing` is true. Restore and post-create need this for both the two-argument and the three-argument form. A companion case with a well-behaved activity should check that the `Intent` and the bundles arrive unchanged and that the activity is not finished. One more case should throw an `Error` from `onNewIntent` and confirm that it still escapes.

@@ -1,12 +1,14 @@
 /*
- * Wraps activity lifecycle dispatch so that an exception thrown during create, start, resume,
- * pause, stop or destroy is printed and the activity is finished, instead of propagating. The
- * constructor copies the base Instrumentation's fields into this instance through ReflectionUtils.
+ * Wraps activity lifecycle dispatch so that an exception thrown during create, post-create, start,
+ * restart, state restore, new intent, resume, pause, stop or destroy is printed and the activity
+ * is finished, instead of propagating. The constructor copies the base Instrumentation's fields
+ * into this instance through ReflectionUtils.
  */
 package com.star.sdk.data
 
 import android.app.Activity
 import android.app.Instrumentation
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 
@@ -33,9 +35,37 @@
         }
     }
 
+    override fun callActivityOnPostCreate(activity: Activity, savedInstanceState: Bundle?) {
+        try {
+            super.callActivityOnPostCreate(activity, savedInstanceState)
+        } catch (e: Exception) {
+            handleException(e, activity)
+        }
+    }
+
+    override fun callActivityOnPostCreate(
+        activity: Activity,
+        savedInstanceState: Bundle?,
+        persistentState: PersistableBundle?
+    ) {
+        try {
+            super.callActivityOnPostCreate(activity, savedInstanceState, persistentState)
+        } catch (e: Exception) {
+            handleException(e, activity)
+        }
+    }
+
     override fun callActivityOnDestroy(activity: Activity?) {
         try {
             super.callActivityOnDestroy(activity)
+        } catch (e: Exception) {
+            handleException(e, activity)
+        }
+    }
+
+    override fun callActivityOnNewIntent(activity: Activity?, intent: Intent?) {
+        try {
+            super.callActivityOnNewIntent(activity, intent)
         } catch (e: Exception) {
             handleException(e, activity)
         }
@@ -49,9 +79,37 @@
         }
     }
 
+    override fun callActivityOnRestoreInstanceState(activity: Activity, savedInstanceState: Bundle) {
+        try {
+            super.callActivityOnRestoreInstanceState(activity, savedInstanceState)
+        } catch (e: Exception) {
+            handleException(e, activity)
+        }
+    }
+
+    override fun callActivityOnRestoreInstanceState(
+        activity: Activity,
+        savedInstanceState: Bundle?,
+        persistentState: PersistableBundle?
+    ) {
+        try {
+            super.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState)
+        } catch (e: Exception) {
+            handleException(e, activity)
+        }
+    }
+
     override fun callActivityOnResume(activity: Activity?) {
         try {
             super.callActivityOnResume(activity)
+        } catch (e: Exception) {
+            handleException(e, activity)
+        }
+    }
+
+    override fun callActivityOnRestart(activity: Activity?) {
+        try {
+            super.callActivityOnRestart(activity)
         } catch (e: Exception) {
             handleException(e, activity)
         }
